PotectBean carries two coded integers whose meaning lives only in comments. projectType is 0 for 秒点名 and 1 for multi-player PK. rivalBuffType is 1 for 基良猜测 and 2 for 集体测评, but it only counts when rivalIsBuffer is true. Every caller repeats the bare numbers, and it is easy to read a buff type without checking the flag. The bean should offer named values for both codes and a way to ask which project kind and which rival buff apply, with the rivalIsBuffer rule built in. Existing fields and the serialized form must not change.

The bean is a plain Serializable holder with public fields. Two of those fields are codes rather than values. projectType's javadoc says 0 means 秒点名 and 1 means multi-player PK, and that the default of 0 selects 秒点名. rivalBuffType's javadoc says 1 is a 基良猜测 buff and 2 a collective 测评 buff, and that the value only counts when rivalIsBuffer is true. Nothing in the class enforces or names either rule. The knowledge sits in comments, and each consumer has to rebuild it.

Callers already show the cost. MainActivity tests info.projectType == 0 directly. ArenaFriendWaitActivity chooses a drawable with potectBean.rivalBuffType == 1, and that line does not check rivalIsBuffer. If a bean arrives with rivalIsBuffer false but a leftover rivalBuffType of 1, that comparison treats the rival as carrying a 基良猜测 buff. The field comment says it should not. The weakness belongs to this bean: it owns these codes but gives no vocabulary for them.

I want named constants for both codes and a few query methods that state the rules once. For buffs, a single method returns the buff that actually applies. It gives rivalBuffType only when rivalIsBuffer is true and the code is one of the two known values. In every other case it gives a new "none" value of 0. Two boolean helpers, one for the guess buff and one for the collective buff, sit on top of it. For the project kind, two helpers compare projectType with the 秒点名 and multi-PK constants.

I considered turning the fields into enums or making them private behind setters. That would break every caller that assigns or reads projectType, rivalBuffType and rivalIsBuffer directly, such as ArenaFriendWaitActivity and MainActivity. It could also change what Java serialization writes for the class. Keeping the int fields public and adding static final constants plus instance methods leaves the serialized form alone. Statics and methods are not part of an object's serial data, so serialVersionUID stays as it is and beans passed through intents or saved earlier still deserialize.

I am avoiding get and is prefixes on the new methods on purpose. The bean is probably also mapped by reflective JSON or bean tools somewhere in the app. A method named getEffectiveBuffType or isMdmProject could show up there as a new property and change the produced data. Names like effectiveBuffType, hasGuessBuff, belongsToMdm and belongsToMultiPk cannot be mistaken for accessors. The rivalBuffType and projectType javadocs need updating to point at the constants and helpers, so the comments and the code say the same thing.

Edge cases: a rivalBuffType outside 1 and 2 while rivalIsBuffer is true, for example 3 or 0, yields BUFF_TYPE_NONE from effectiveBuffType. That is deliberate, so callers never see a code they cannot render. For projectType, a value other than 0 or 1 makes both belongsToMdm and belongsToMultiPk false. I keep the default as it is: a freshly constructed bean, as ArenaSingleSceneActivity creates, still has projectType 0, and belongsToMdm reports true. That matches the existing comment that the default selects 秒点名.

Two examples with values. Take rivalIsBuffer false and rivalBuffType 1. Today a raw rivalBuffType == 1 check is true. With the new code, effectiveBuffType returns 0 and hasGuessBuff returns false, as the field comment says it should. Now take rivalIsBuffer true and rivalBuffType 2. effectiveBuffType returns 2, hasCollectiveBuff is true and hasGuessBuff is false. For projectType left at its default 0, belongsToMdm is true and belongsToMultiPk is false. With projectType set to 1 the answers swap.

Nothing else in this class has to change. The fields keep their names, types, defaults and order. Every existing read and write elsewhere compiles and behaves exactly as before. Callers can move to the helpers later at their own pace, and the ArenaFriendWaitActivity icon choice is the obvious first candidate. I am not touching it here.

A unit test should cover the following. effectiveBuffType returns BUFF_TYPE_NONE whenever rivalIsBuffer is false, whatever rivalBuffType holds. It passes 1 and 2 through when the flag is true, and it maps an unknown code to BUFF_TYPE_NONE. hasGuessBuff and hasCollectiveBuff are never both true. A new PotectBean() reports belongsToMdm true and belongsToMultiPk false. The constants keep the wire values 0, 1, 2, 0 and 1. Finally, a serialization round trip of a populated bean still restores every field.

@@ -8,6 +8,18 @@
 public class PotectBean implements Serializable {
 
 	private static final long serialVersionUID = -5487585595866420401L;
+
+	/** 对手没有可用的 BUFF */
+	public static final int BUFF_TYPE_NONE = 0;
+	/** 基良猜测 BUFF */
+	public static final int BUFF_TYPE_GUESS = 1;
+	/** 集体测评 BUFF */
+	public static final int BUFF_TYPE_COLLECTIVE = 2;
+
+	/** 秒点名 */
+	public static final int PROJECT_TYPE_MDM = 0;
+	/** 多人PK */
+	public static final int PROJECT_TYPE_MULTI_PK = 1;
 	
 	public String knowid;                // p_knowId（知识点ID）
 	public String knowName;              // p_knowName（知识点名称）
@@ -16,8 +28,9 @@
 	//基良猜测 还是 集体测评
 	public boolean rivalIsBuffer;        // p_rivalIsBuffer（是否有BUFFER提供）
 	/**
-	 * 1 means a 基良猜测 buff and 2 means a collective 测评 buff; the value only counts when
-	 * rivalIsBuffer is true.
+	 * BUFF_TYPE_GUESS (1) means a 基良猜测 buff and BUFF_TYPE_COLLECTIVE (2) means a collective 测评
+	 * buff; the value only counts when rivalIsBuffer is true. Read it through effectiveBuffType(),
+	 * which applies that rule and reports BUFF_TYPE_NONE otherwise.
 	 */
 	public int    rivalBuffType;         // p_rivalBuffType（1：基良猜测 BUFF 2:集体测评）
 	public String rivalBuffId;           // p_rivalBuffId（BUFF类型ID）
@@ -69,8 +82,43 @@
 	
 	public  boolean isSumbject; //是否是习题
 	/**
-	 * 0 means 秒点名 and 1 means multi-player PK. The default of 0 therefore selects 秒点名.
+	 * PROJECT_TYPE_MDM (0) means 秒点名 and PROJECT_TYPE_MULTI_PK (1) means multi-player PK. The
+	 * default of 0 therefore selects 秒点名. belongsToMdm() and belongsToMultiPk() test for them.
 	 */
 	public int projectType;//0 代表秒点名，1代表多人PK
+
+	/**
+	 * The buff the rival really brings: rivalBuffType when rivalIsBuffer is true and the code is
+	 * one of the known buff types, BUFF_TYPE_NONE in every other case.
+	 */
+	public int effectiveBuffType() {
+		if (!rivalIsBuffer) {
+			return BUFF_TYPE_NONE;
+		}
+		if (rivalBuffType == BUFF_TYPE_GUESS || rivalBuffType == BUFF_TYPE_COLLECTIVE) {
+			return rivalBuffType;
+		}
+		return BUFF_TYPE_NONE;
+	}
+
+	/** 对手是否带着基良猜测 BUFF */
+	public boolean hasGuessBuff() {
+		return effectiveBuffType() == BUFF_TYPE_GUESS;
+	}
+
+	/** 对手是否带着集体测评 BUFF */
+	public boolean hasCollectiveBuff() {
+		return effectiveBuffType() == BUFF_TYPE_COLLECTIVE;
+	}
+
+	/** 是否是秒点名项目 */
+	public boolean belongsToMdm() {
+		return projectType == PROJECT_TYPE_MDM;
+	}
+
+	/** 是否是多人PK项目 */
+	public boolean belongsToMultiPk() {
+		return projectType == PROJECT_TYPE_MULTI_PK;
+	}
 	
 }
